Search result titles highlight the typed key only where the letter case is identical. Someone who types "wifi" gets no darker text in a title reading "WiFi offline", so the row gives no hint of why it matched. Let a screen that uses this list choose highlighting that ignores letter case, covering every occurrence in the title and keeping the title's own spelling. It must be opt-in: a screen that does not ask for it keeps exactly today's case-sensitive highlights. As with the search key, the choice applies to rows bound after it is made.

The highlighting is done in stringToSpan, which wraps the title in a SpannableStringBuilder and walks it with indexOf. String.indexOf compares characters exactly, so a key that differs from the title only in case is never found. The method's own comment says that matching is case-sensitive, so this is a known property and not a slip, but it is an awkward one for a list whose purpose is to show where a typed key occurs.

The problem screen passes the text of its search box straight to setKey, so the key is whatever the user typed. People rarely reproduce the capitals of a product term or an abbreviation. Whether the search behind the list ignores case still has to be checked; if it does, as is probably the case, such rows come back as results with nothing darkened in the title.

Take the title "WiFi offline" and the key "wifi". Today the first indexOf call returns -1, i jumps to 12, the loop ends and no span is set. With case ignored, the first match is at 0, a span covers 0–4, and the next search from 4 finds nothing. The user sees "WiFi" darkened, still spelled as in the title, because only a colour span is laid over the text.

A mixed title shows a subtler effect. For "Abab AB" and the key "ab", the present loop finds only the lowercase pair and sets one span, 2–4, so the highlight looks arbitrary. Ignoring case gives 0–2, 2–4 and 5–7, the same three spans that the existing comment lists for "abab ab". That makes it a good example to put in the comment beside the old one.

I want this as a choice and not a new default. stringToSpan is public and the current behaviour is documented, so other code may probably rely on it. A boolean field that starts false, with a setIgnoreCase setter next to setKey, leaves a screen that never calls it with the results it has now. The cost is that the problem screen has to opt in separately before its users notice anything, which I accept. Adding a parameter to stringToSpan would change a public signature for no gain, since the adapter already holds its search settings as fields.

The tempting shortcut is to lowercase both the title and the key and keep indexOf. I avoid it because lowercasing can change a string's length. The Turkish capital dotted İ becomes two characters in most locales, so in "İ WiFi" the match would be found at 3 in the lowered copy while it sits at 2 in the real title, and the span would slide off the word. String.regionMatches with its ignore-case argument compares against the original title in place, so every index it yields is valid for the spannable. It also compares exactly key.length() characters, so the end of the span is still start plus the key's length in both modes.

The search itself goes into a small private helper, indexOfKey, which returns the next start or -1. With the option off it simply delegates to indexOf. With it on, it tries each position from the starting point up to the last one where the key still fits. If the key is longer than the title, that upper bound is negative and the helper returns -1 without comparing anything.

The loop in stringToSpan needs tidying for this to fit. It currently calls indexOf four times over for each match, converting the sequence to a string each time, and all of those calls would have to switch mode together. Keeping one start value, computing the end from it and resuming from that end expresses the same non-overlapping scan with one lookup per step. An empty title still gets no span. An empty key is still not allowed: indexOf finds it at every position, so the scan would never move forward, just as it does not today. The comment already states that the caller guards against it, and that requirement stays.

Timing follows setKey. Setting the option does not refresh anything, so rows already bound keep their old look until they are rebound. Having one setter notify and the other not would be surprising, and a caller will normally set the option once when it creates the adapter. The class comment says that setKey has to come before binding, so it should now say the same of both settings.

Tests should pin both modes on the same inputs: "Abab AB" with "ab" gives one span by default and three with the option on, and "abab ab" gives its three spans either way. I would add a title with İ ahead of the match to guard the offsets, a key longer than the title, and a match ending on the last character. These need a runtime where SpannableStringBuilder really works, so probably an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * A list like ProblemAdapter's with one open row at a time, used for search results. Each
- * occurrence of the search key in a title is drawn darker than the rest of the title. bindData
- * reads key only when a row is bound, so setKey must come before binding, or the rows must be
- * rebound afterward, for the highlights to match. Colors are set on every bind so recycled views
+ * occurrence of the search key in a title is drawn darker than the rest of the title; letter case
+ * must match unless setIgnoreCase is turned on. bindData reads key and ignoreCase only when a row
+ * is bound, so both must be set before binding, or the rows must be rebound afterward, for the
+ * highlights to match. Colors are set on every bind so recycled views
  * do not keep stale styling.
  */
 package com.hd.patrolsdk.modules.problem.view.adapter;
@@ -34,6 +35,10 @@
      * Empty by default, which turns highlighting off; TextUtils.isEmpty also treats null as empty.
      */
     private String key = "";
+    /**
+     * False by default: a match must have the same letter case as the key.
+     */
+    private boolean ignoreCase = false;
     private onItemClickInterface listen;
 
     @Override
@@ -144,31 +149,52 @@
         this.key = key;
     }
 
+    /**
+     * When true, the key "wifi" also highlights "WiFi" in a title. As with setKey, existing rows
+     * keep their old highlighting until they are rebound.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
     public void setListen(onItemClickInterface listen) {
         this.listen = listen;
     }
 
     /**
-     * Scans with indexOf starting at i. Each match is colored from its start to start +
-     * key.length, and scanning resumes after it, so matches never overlap. Example: title "abab
-     * ab" with key "ab" gets spans 0–2, 2–4 and 5–7. Matching is case-sensitive. key must be
-     * non-empty; the caller guards this with TextUtils.isEmpty.
+     * Each match is colored from its start to start + key.length, and scanning resumes after it,
+     * so matches never overlap. Example: title "abab ab" with key "ab" gets spans 0–2, 2–4 and
+     * 5–7. Matching is case-sensitive unless ignoreCase is set; then title "Abab AB" gets the same
+     * three spans. key must be non-empty; the caller guards this with TextUtils.isEmpty.
      */
     public CharSequence stringToSpan(CharSequence charSequence, String key) {
         //处理文字颜色,
         SpannableStringBuilder spannable = new SpannableStringBuilder(charSequence);
-        int i = 0;
-        while (i < charSequence.length()) {
-            if (charSequence.toString().indexOf(key, i) != -1) {
-                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), charSequence.toString().indexOf(key, i), charSequence.toString().indexOf(key, i) + key.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Jumping past each match moves i forward; once no match remains, i jumps to the
-                // length and the loop ends.
-                i = charSequence.toString().indexOf(key, i) + key.length();
-            } else {
-                i = charSequence.length();
-            }
+        String text = charSequence.toString();
+        int start = indexOfKey(text, key, 0);
+        while (start != -1) {
+            // A match is as long as the key in either mode.
+            int end = start + key.length();
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKey(text, key, end);
         }
         return spannable;
     }
+
+    /**
+     * Returns the start of the first match of key at or after from, or -1 if there is none.
+     */
+    private int indexOfKey(String text, String key, int from) {
+        if (!ignoreCase) {
+            return text.indexOf(key, from);
+        }
+        // Compares in place: lowercasing the title could change its length and shift the spans.
+        for (int i = from; i <= text.length() - key.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
